The device list reshuffles itself. Every connect, disconnect or refresh event rebuilds the rows straight from the shared device map's iteration order. That order is not insertion order and can change from one rebuild to the next, so a device the user is about to tap can jump to another row. The list should keep devices in the order they first appeared, and put newly found devices at the end. The loading indicator should also judge emptiness from the same rows the list is about to draw, not from a separate read of the map.

The adapter keeps a snapshot, deviceList, that it builds by copying productBeans.values() into a new ArrayList. It does this in the constructor and again in the notifyDataSetChanged override. getCount, getItem and getView all index into that snapshot. The field's own comment says the order follows ConcurrentHashMap iteration, which is not insertion order and can change between rebuilds. That comment describes a real defect. Rows are positional, so when the iteration order shifts, the same device moves to a different row even though nothing about it changed.

The shift does not need any device to be removed. A hash map's iteration order depends on bucket placement, and a new key can trigger a resize that redistributes existing entries. Suppose the map holds keys A and B and iterates them as B, A, so the list shows B above A. A scan then adds C, and the map now iterates A, C, B. The current code rebuilds to A, C, B and both existing rows move. With the fix the list becomes B, A, C: the two known devices keep their places and the new one goes at the end. Each connect or disconnect event also calls notifyDataSetChanged, so even a plain connection can reshuffle the list under the user's finger.

I want the adapter to remember the order in which it first saw each key. A LinkedHashSet<String> of keys fits well. retainAll against the map's current keys drops devices that have left. addAll with the current keys appends only the keys not already present, because re-adding an existing element to a LinkedHashSet does not move it. The snapshot is then rebuilt by walking that ordered key set and looking each key up in the map. Nothing outside the adapter has to change. The map stays the shared source of truth, and callers still just mutate it and let events trigger the rebuild.

One alternative the code suggests is sorting the snapshot by deviceNameStr. That gives a deterministic order, but names can be empty or duplicated. Sorting would also still move rows whenever a device with an earlier name appears. Another option is to sort connected devices first, since getView treats a non-null mBluetoothGatt as connected. Then a device would jump to the top the moment it connects, which is exactly the kind of movement this change is meant to remove. Order of first appearance is the least surprising choice and needs no comparator.

The map can change between the key pass and the lookups, because other threads probably write to it during scanning and GATT callbacks. A key can survive retainAll and addAll and then be gone by the time get runs. In that case get returns null, and I skip it rather than put a null into the snapshot, where getView would fail on productBean.deviceNameStr. The stale key stays in the ordered set until the next rebuild's retainAll drops it. If the same key comes back before then, it keeps its old position, which is fine. Among several keys that are new in the same rebuild, the relative order still comes from map iteration. That only affects where brand-new devices land at the end. It never moves rows that are already on screen.

Where I read the keys matters on Android. Calling keySet() on a variable typed ConcurrentHashMap links against the newer KeySetView return type, which older runtimes probably do not have. So the helper reads the keys through a local variable typed as the Map interface. That needs an import of java.util.Map, plus java.util.LinkedHashSet for the ordered set.

The constructor and notifyDataSetChanged should share one rebuild helper, so the two snapshot paths cannot drift apart. The helper has to run in the constructor after productBeans is assigned. The key set is a final field initialised at declaration, so it already exists at that point. notifyDataSetChanged keeps its shape: rebuild first, then call super, so getCount and getView still see the fresh snapshot when the list redraws.

The event handler currently decides the indicator's visibility from productBeans.size() after it has already called notifyDataSetChanged. Between those two reads the map can gain or lose entries, so the spinner can disagree with the rows just handed to the list. For example, the snapshot could be empty while the spinner is hidden. Testing deviceList.isEmpty() instead ties the indicator to the rows actually drawn. The visible behaviour stays the same in the ordinary case: no devices gives VISIBLE, two devices gives INVISIBLE. The handler's comment needs to say "list" instead of "map" so it stays true.

Several comments become false or incomplete with this fix and need updating. The class header should mention that the snapshot keeps devices in the order they were first seen. The field comment on deviceList must stop saying the order follows map iteration, and the new key set needs a short description. getItemId still returns the position. Removing a device still shifts the rows below it up, so that comment stays accurate and hasStableIds remains false.

A test should fill a map, build the adapter and record the order of getItem results. It should then add enough keys to force the map to resize, call notifyDataSetChanged, and check that the original devices keep their positions with the new ones after them. A second case should remove a middle key and check that the others close up in their original relative order. A third case should check that after an event on an empty map the indicator is VISIBLE and getCount is zero.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of Bluetooth devices from a shared map of ProductBean. getCount, getItem and
- * getView read from a snapshot list of the map's values. The snapshot is rebuilt on every
+ * getView read from a snapshot list of the map's values, kept in the order the devices were first
+ * seen so rows do not move when the map reorders itself. The snapshot is rebuilt on every
  * notifyDataSetChanged, so map changes appear only after that call. Once registerEventBus has run,
  * the bus handler makes that call on the main thread for connect, disconnect and refresh events.
  * The loading indicator must be set before such an event arrives, because the handler uses it
@@ -23,6 +24,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +35,15 @@
 public class DeviceListAdapter extends BaseAdapter {
 
     /**
-     * Holds a copy of the map's values. Its order follows ConcurrentHashMap iteration, which is
-     * not insertion order and can change between rebuilds.
+     * Holds a copy of the map's values in the order of deviceKeys, so a device keeps its row
+     * across rebuilds instead of following ConcurrentHashMap iteration order.
      */
     private ArrayList<ProductBean> deviceList;
+    /**
+     * Map keys in the order they were first seen. Keys that leave the map are dropped on the next
+     * rebuild, and keys new to the map are appended at the end.
+     */
+    private final LinkedHashSet<String> deviceKeys = new LinkedHashSet<>();
     private ConcurrentHashMap<String, ProductBean> productBeans;
     private BleManager bleManager;
     private AVLoadingIndicatorView dialogIndicatorView;
@@ -46,15 +54,35 @@
 
     public DeviceListAdapter(ConcurrentHashMap<String, ProductBean> productBeans, BleManager bleManager) {
         this.productBeans = productBeans;
-        this.deviceList = new ArrayList<>(productBeans.values());
         this.bleManager = bleManager;
+        rebuildDeviceList();
     }
     @Override
     public void notifyDataSetChanged() {
         // Rebuilding before calling super keeps getCount and getView in step with the map at the
         // moment the list redraws.
-        this.deviceList = new ArrayList<>(productBeans.values());
+        rebuildDeviceList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the snapshot in the order devices were first seen. A key that is still in the
+     * ordered set but whose entry vanished from the map in the meantime is skipped, and is dropped
+     * from the set on the next rebuild.
+     */
+    private void rebuildDeviceList() {
+        // Read the keys through the Map interface so older runtimes link against Map.keySet.
+        Map<String, ProductBean> beans = productBeans;
+        deviceKeys.retainAll(beans.keySet());
+        deviceKeys.addAll(beans.keySet());
+        ArrayList<ProductBean> snapshot = new ArrayList<>(deviceKeys.size());
+        for (String key : deviceKeys) {
+            ProductBean productBean = beans.get(key);
+            if (productBean != null) {
+                snapshot.add(productBean);
+            }
+        }
+        this.deviceList = snapshot;
     }
 
     @Override
@@ -112,14 +140,16 @@
 
     /**
      * Battery and scan events are ignored. For the other three, the list is rebuilt and the
-     * indicator is shown only while the map is empty: 0 devices gives VISIBLE, 2 gives INVISIBLE.
+     * indicator is shown only while the rebuilt list is empty: 0 devices gives VISIBLE, 2 gives
+     * INVISIBLE. Checking the snapshot rather than the map keeps the indicator in step with the
+     * rows just handed to the list, even if the map changes in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BleStateEventsBus messageEvent) {
         int msgBus = messageEvent.getMsgBus();
         if (msgBus == BleStateEventsBus.connectedMessage || msgBus == BleStateEventsBus.disConnectMessage || msgBus == BleStateEventsBus.onRefreshMessage) {
             notifyDataSetChanged();
-            if (productBeans.size() == 0) {
+            if (deviceList.isEmpty()) {
                 dialogIndicatorView.setVisibility(View.VISIBLE);
             } else {
                 dialogIndicatorView.setVisibility(View.INVISIBLE);
